The music playback panel gives no sense of time. The start and end bars can be dragged to choose the part of a song that will be used, but nothing shows where they sit. Users end up guessing, especially for long songs. The panel should show, next to the song's name, the start and end of the chosen part as minutes and seconds, and keep them current while either bar moves.

Today `show` puts only `music.name` into `nameText`, sets both bars' maximum to the duration, and sets start to 0 and end to the full length. `onProgressChanged` is empty. The only reaction to the bars is in `onStopTracking`, which clamps the two bars against each other and reports code 3 to the host. So while a user drags, and even after letting go, the panel never says which millisecond either bar stands on. The bars carry milliseconds, and a thumb on a bar a few centimetres wide over a three-minute song gives no readable position.

The panel already has a text line for the name, so I want to show the part there instead of adding anything to the layout. The name text becomes the name followed by the start and end in m:ss. I considered updating the text only in `onStopTracking`, since that is where the part is settled and reported. But that leaves the dragging itself blind, which is exactly when the time matters. `onProgressChanged` fires for every change on both bars, whether from the user or from `setProgress`, and the panel is already registered as their listener. A single helper called from there covers dragging, the clamping in `onStopTracking` (its `setProgress` calls fire the listener), and the initial values set in `show`. I also call the helper at the end of `show`, so the text is right even if the framework skips the callback when a value does not actually change. With the helper in place, the plain `nameText.setText(music.name)` in `show` is redundant, so it goes.

For the edge cases, the listener is attached in the constructor before any music is set, so the helper must return when `music` is null. Bars that cross during a drag briefly show a start later than the end. That is honest: it matches what `onStopTracking` will then clamp, and the text follows the clamp. Times are whole seconds from integer division, so 999 ms shows as 0:00. Minutes are not capped, so a 75-minute file shows 75:00 rather than an hour form. Formatting uses `Locale.US` so digits stay ASCII on every device, which means importing `java.util.Locale`. Nothing the host receives changes: codes 1, 2 and 3 carry the same extras, and `updateProgress`, `isShowing` and `dismiss` are untouched. A test should show a song and check the name text, then move a bar with `setProgress` and check the text again.

For example, take a song named "Song" lasting 205000 ms. Today the panel reads "Song" and keeps reading "Song" whatever the bars do. After the change it reads "Song (0:00 - 3:25)" when shown. Moving the start bar to 12500 makes it "Song (0:12 - 3:25)". Dragging the end below that start and releasing makes `onStopTracking` set the start to the end's value, and both times then match.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of music of the music screen (type 1: the device's own music). A tap plays the music in
@@ -170,7 +171,6 @@
 
         void show(MusicSong music) {
             this.music = music;
-            nameText.setText(music.name);
             progressBar.setMax(Math.max(music.duration, 1));
             progressBar.setProgress(0);
             startBar.setMax(music.duration);
@@ -178,10 +178,27 @@
             endBar.setMax(music.duration);
             endBar.setProgress(music.duration);
             root.setVisibility(View.VISIBLE);
-        }
-
+            showPart();
+        }
+
+        /** Shows the name of the music with the start and end of the part played, as m:ss. */
+        private void showPart() {
+            if (music == null) {
+                return;
+            }
+            nameText.setText(music.name + " (" + formatTime(startBar.getProgress()) + " - "
+                    + formatTime(endBar.getProgress()) + ")");
+        }
+
+        private String formatTime(int ms) {
+            int seconds = ms / 1000;
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /** A bar that moves, by hand or after the other bar, shows its new time at once. */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showPart();
         }
 
         @Override
